Callers can ask whether a point lies inside a convex polytope, but not which of its bounding halfspaces are tight at that point. Finding the bounds that meet at a vertex or pass through a boundary point means redoing the hyperplane test by hand. The polytope should answer this itself.

Right now `contains` only says yes or no for the whole set of bounds. The only place that relates points to individual hyperplanes is `getMappedVertices`. It loops over every halfspace and, inside that, over every enumerated vertex, checking `halfspace.h.contains(vertex)`. That logic is stuck inside a per-halfspace map. A caller holding a single point, for example one vertex, cannot ask which bounds pass through it without building the whole map and searching it backwards.

I want a public query that takes a point and returns the set of halfspaces whose hyperplane passes through it. It uses the same `h.contains` test as today, so the tolerance stays the one the hyperplane already applies. I will not require the point to lie inside the polytope. "Active" only means the point sits on that bounding hyperplane, and callers who need both conditions can combine it with `contains`.

The mapping code should also use this query, so the definition of "lies on a facet" lives in one place. The loop gets turned around: for each vertex, take its active bounds and add the vertex to each bound's entry in the map. An entry is only created once a vertex actually lands on that bound. That keeps the current rule that halfspaces with no vertices get no key, so `getGroupedVertices` keeps its results. The existing EPS comment and its unit-square example still describe the test correctly.

Some examples on the unit square with bounds x ≤ 1, −x ≤ 0, y ≤ 1, −y ≤ 0. The point (1,0) gives {x ≤ 1, −y ≤ 0}. The point (1, 0.5) gives {x ≤ 1}. The interior point (0.5, 0.5) gives an empty set. In the region 1.5 ≤ x ≤ 2, 0 ≤ y ≤ 1 that still holds the redundant x ≥ 1, the point (1.5, 0) gives x ≥ 1.5 and y ≥ 0 but not x ≥ 1. This shows a redundant bound is not reported unless its hyperplane passes within the hyperplane's tolerance of the point. Tests should cover these cases and also check that `getMappedVertices` for the square still maps x ≤ 1 to {(1,0), (1,1)}.

@@ -85,6 +85,19 @@
             if(!bound.contains(v))
                 return false;
         return true;
+    }
+
+    /**
+     * Returns the halfspaces whose bounding hyperplane passes through v, using the hyperplane's
+     * own tolerance. For a vertex these are the bounds meeting there; for an interior point the
+     * set is empty. v need not lie inside the polytope.
+     */
+    public HashSet<Halfspace> getActiveBounds(Point v) {
+        HashSet<Halfspace> active = new HashSet<>();
+        for(Halfspace bound : bounds)
+            if(bound.h.contains(v))
+                active.add(bound);
+        return active;
     }
 
     @Override
@@ -172,17 +185,12 @@
         HashMap<Halfspace, HashSet<Point>> mappedVertices = new HashMap<>();
         HashSet<Point> ungroupedVertices = enumerateVertices();
 
-        for(Halfspace halfspace : bounds) {
-            HashSet<Point> currentVertices = new HashSet<>();
-            for(Point vertex : ungroupedVertices) {
-                // A vertex counts as lying on a halfspace's hyperplane if it is within EPS of it;
-                // e.g. for the unit square the bound x ≤ 1 maps to (1,0) and (1,1).
-                if (halfspace.h.contains(vertex)) {
-                    currentVertices.add(vertex);
-                }
-            }
-            if(!currentVertices.isEmpty()) {
-                mappedVertices.put(halfspace, currentVertices);
+        for(Point vertex : ungroupedVertices) {
+            // A vertex counts as lying on a halfspace's hyperplane if it is within EPS of it;
+            // e.g. for the unit square the bound x ≤ 1 maps to (1,0) and (1,1). Halfspaces that
+            // no vertex lies on get no entry.
+            for(Halfspace halfspace : getActiveBounds(vertex)) {
+                mappedVertices.computeIfAbsent(halfspace, k -> new HashSet<>()).add(vertex);
             }
         }
 
